The interstitial tests only ever check the served count of 3 that the test setup happens to assume. They never set that count themselves, so a rule that is hard-wired to "every third call" would pass just as well as one that really follows the config. An unknown network is also tried only with that default count. The tests should set the count explicitly and check that, for several values, nothing shows before the Nth click, exactly one ad shows on the Nth click, and the next ad is loaded, for both networks. An unknown network must stay silent even with the smallest count.

The interstitial tests in this class rest on a single helper. It sets the network on the static config `AdHelper.ads`, clicks the `showAd` button twice, expects no "shown" log line, clicks once more, expects exactly one, then idles the main looper and expects one more "loaded" line than before. The number three is stated in the comment of the `@Before` method: the counter is reset to 1 and "with the served count of 3" the first two clicks show nothing and the third does. The test never sets that count. It relies on whatever value the config holds after `Host.mainScreen()` has started the app.

That is the gap. The point of the served count is that the backend decides how often an interstitial appears. The tests cannot tell a rule that reads that value apart from one that always waits for three clicks, because both give the same result under the only value ever exercised. The test named `unknownNetworkOrNonNumericCountShowsNothing` does call `setCount("three")`, so setting the count from a test is already an established move. It is only used for the failure case, never to show that a valid count other than three is obeyed.

What I want is for the helper to take the served count as a parameter. It sets that count itself, clicks one time fewer than the count, asserts nothing was shown, clicks once more, asserts one show, and then checks the reload as it does now. The two existing tests pass 3, so they check exactly what they checked before. The difference is that they no longer depend on the start-up config. New tests then call the same helper with 2 and with 5 for each network.

I considered a different shape. I could keep the helper fixed at three clicks and add separate, hand-written tests for other counts. That would duplicate the load-count bookkeeping and the looper idling, and the comment in the helper about why the load count is taken before clicking would have to be repeated. Folding the count into the helper keeps one definition of what "shown on the Nth call" means. The helper is private, so I am free to rename it to say Nth instead of third and to add the parameter.

I also want to be careful about what the counter rule actually is, since I am not changing it and only probably know its shape. The setup fixes `StartActivity.count` at 1. For the served count of 3 the documented expectation is two silent clicks and a show on the third. Whether the implementation compares the counter with the count before incrementing, increments first and compares with a greater-than test, or uses a remainder, all of these readings agree on one thing. Starting from 1, the show lands on click N, so N - 1 silent clicks and one show is the robust expectation.

Take a served count of 2 with admob as an example. Today there is no way to express it: the helper sets only the network, and with the start-up count of 3 the first two clicks would show nothing, and the assertion of one show after the third click would still hold. With the new helper the count is set to "2", one click must leave the "The ad was shown." count at 0, and the second click must bring it to 1. A rule frozen at three would fail on that second assertion, which is exactly the check I want.

A count of 5 is the other direction. Four clicks must show nothing and the fifth shows one. That catches a rule that fires too early, for example one hard-wired at three or at two. With 2 and 5 on both admob and iron, and 3 kept from the existing tests, a fixed threshold cannot pass all of them.

I deliberately leave out a count of 1 in the helper. With 1 every click would show an interstitial. After each show the SDKs post their load answer to the main looper, so a second show would depend on idling between clicks, and the helper's single-show assertions would not fit. Zero is out too, since a remainder-based rule would probably divide by it. That would be a test of error handling, not of the served count.

The unknown-network test gets a sharper first half. Today it sets the network to "other" with the start-up count and checks only that the counter still reads 1. I want it to set the count to "1", the smallest count and the one that would show on every click for a known network. It then checks that three clicks leave the counter at 1 and also that no shown line from either network appears. That pins down that the network decides whether anything shows at all, whatever the count. The second half, with admob and "three", stays as it is and keeps its final assertion that neither network logged a show.

The log strings for "loaded" are now needed in several tests. So I am pulling "onAdLoaded" and "onInterstitialAdReady: iron inters loaded" into constants next to `ADMOB_SHOWN` and `IRON_SHOWN`, and extending the comment there to cover them. The new tests read as one line each with network, count, shown and loaded. A typo in a repeated literal could otherwise make a load check compare against a message that never appears, and the test would fail for the wrong reason.

The comment in `@Before` has to change because it names 3 as the served count. After this change each test sets its own count. It should say that with a served count of N the first N - 1 clicks show nothing and the Nth shows. The assignment `StartActivity.count = 1` itself stays, because every expectation above depends on starting from 1.

Nothing outside this class changes. Calling `setCount` with `String.valueOf(served)` matches the way the test already passes a string to it. `logged` is used exactly as before: its result is still compared with 0 and 1 and still stored as a long for the load count. The banner tests and the random-number test are untouched. Robolectric resets the log between tests, so each test's shown count starts from zero and the static config is overwritten at the top of every interstitial test.

The existing checks all keep their strength. The third-click tests still assert zero then one show and one extra load. The non-numeric case still asserts no show from either network. The new cases only add counts and networks under the same assertions.

@@ -32,17 +32,21 @@
 
     /**
      * Log messages written when an AdMob or an IronSource interstitial has been shown; counting
-     * them tells how many were shown.
+     * them tells how many were shown. The loaded messages likewise count the interstitials that
+     * each network has loaded.
      */
     private static final String ADMOB_SHOWN = "The ad was shown.";
     private static final String IRON_SHOWN = "onInterstitialAdClosed: iron inters closed";
+    private static final String ADMOB_LOADED = "onAdLoaded";
+    private static final String IRON_LOADED = "onInterstitialAdReady: iron inters loaded";
     private MainActivity main;
 
     @Before
     public void startApp() throws Exception {
         main = Host.mainScreen();
-        // Sets the static counter to 1 before each test; with the served count of 3, the tests
-        // then expect the first two clicks to show nothing and the third to show.
+        // Sets the static counter to 1 before each test; with a served count of N, which each
+        // test sets itself, the tests then expect the first N - 1 clicks to show nothing and the
+        // Nth to show.
         StartActivity.count = 1;
     }
 
@@ -52,11 +56,17 @@
         }
     }
 
-    private void assertShownOnThirdCallThenNextLoaded(String network, String shown, String loaded) {
+    /**
+     * Sets the network and the served count, then checks that the first served - 1 clicks show
+     * no interstitial, the next click shows exactly one, and the following ad is loaded.
+     */
+    private void assertShownOnNthCallThenNextLoaded(String network, int served, String shown,
+            String loaded) {
         AdHelper.ads.setShowNetwork(network);
+        AdHelper.ads.setCount(String.valueOf(served));
         // Taken before clicking because the ad loaded during start has already logged once.
         long loads = logged(loaded);
-        clickShowAd(2);
+        clickShowAd(served - 1);
         assertEquals(0, logged(shown));
         clickShowAd(1);
         assertEquals(1, logged(shown));
@@ -68,22 +78,45 @@
 
     @Test
     public void admobInterstitialEveryNthCall() {
-        assertShownOnThirdCallThenNextLoaded("admob", ADMOB_SHOWN, "onAdLoaded");
+        assertShownOnNthCallThenNextLoaded("admob", 3, ADMOB_SHOWN, ADMOB_LOADED);
     }
 
     @Test
     public void ironSourceInterstitialEveryNthCall() {
-        assertShownOnThirdCallThenNextLoaded("iron", IRON_SHOWN,
-                "onInterstitialAdReady: iron inters loaded");
+        assertShownOnNthCallThenNextLoaded("iron", 3, IRON_SHOWN, IRON_LOADED);
+    }
+
+    @Test
+    public void admobInterstitialFollowsAServedCountOfTwo() {
+        assertShownOnNthCallThenNextLoaded("admob", 2, ADMOB_SHOWN, ADMOB_LOADED);
+    }
+
+    @Test
+    public void admobInterstitialFollowsAServedCountOfFive() {
+        assertShownOnNthCallThenNextLoaded("admob", 5, ADMOB_SHOWN, ADMOB_LOADED);
+    }
+
+    @Test
+    public void ironSourceInterstitialFollowsAServedCountOfTwo() {
+        assertShownOnNthCallThenNextLoaded("iron", 2, IRON_SHOWN, IRON_LOADED);
+    }
+
+    @Test
+    public void ironSourceInterstitialFollowsAServedCountOfFive() {
+        assertShownOnNthCallThenNextLoaded("iron", 5, IRON_SHOWN, IRON_LOADED);
     }
 
     @Test
     public void unknownNetworkOrNonNumericCountShowsNothing() {
         AdHelper.ads.setShowNetwork("other");
+        // Even the smallest served count, which would show on every click for a known network,
+        // must show nothing here.
+        AdHelper.ads.setCount("1");
         clickShowAd(3);
         // Three clicks with a network that is neither admob nor iron must leave the counter
-        // reading 1.
+        // reading 1 and log no shown interstitial from either network.
         assertEquals(1, StartActivity.count);
+        assertEquals(0, logged(ADMOB_SHOWN) + logged(IRON_SHOWN));
 
         AdHelper.ads.setShowNetwork("admob");
         // A count that is not a number must show no interstitial from either network, and the
